The mini-statement request keeps the loan amount and loan duration only as raw text. Every caller that needs to compare or compute with them has to parse the strings itself and decide on its own what blank, padded or non-numeric text means. Those decisions can drift apart between callers. The bean should offer a numeric reading of both values with one agreed set of rules, and a way to set them from numbers. It should also offer a single check that reports missing, non-numeric or non-positive loan terms. The JSON the bean reads and writes must stay exactly as it is.

Today the bean stores loanAmount and loanDuration as plain strings. Each has a getter and a setter annotated with its JSON name, and nothing in between touches the text. The comment above the fields says this outright: callers doing arithmetic or comparisons must parse the values and handle blank or non-numeric text. The header comment repeats it, saying no value is parsed, validated or normalised. So the weakness is not hidden. The one piece of this request that is obviously numeric, the loan terms, reaches every consumer as text. Each consumer then makes its own choices about trimming, blanks and failure.

I want a typed view that lives next to the text it reads. That way there is exactly one definition of what a valid loan amount or duration looks like. I do not want to change the fields themselves to BigDecimal or Integer. The JSON would still accept strings through Jackson's coercion, but it would write numbers instead of strings. A downstream system that expects the quoted form could break. The DTO that holds this bean, and whatever serialises it, would also start seeing different shapes. Keeping the String fields and their annotated accessors untouched leaves the wire format exactly as it is.

I will add getLoanAmountValue returning BigDecimal and getLoanDurationValue returning Integer. BigDecimal is the natural type for money because it keeps the decimals exactly. Integer fits a duration, and the unit is left to the caller as it is today. Both trim the text first through a small private static helper, trimToNull. Null or blank text gives null, so a caller can tell "not supplied" apart from a real value. Text that does not parse throws NumberFormatException with a message that names the field and quotes the original text. The bare message from BigDecimal or Integer.valueOf says nothing about which property failed.

These getters follow bean naming, so Jackson would otherwise treat them as new properties called loanAmountValue and loanDurationValue. That would add keys to every serialised request, and in a bad case serialisation would throw while reading a malformed amount. Marking them @JsonIgnore keeps them out of the JSON entirely. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses. I also need java.math.BigDecimal, plus java.util.ArrayList, Collections and List for the validation result.

For the reverse direction I will add setLoanAmountValue(BigDecimal) and setLoanDurationValue(Integer). They write the text form into the existing fields and turn null into null. I deliberately do not overload setLoanAmount with a BigDecimal parameter. Two setters with the same property name and different types make Jackson's setter resolution ambiguous, and that could break deserialisation of the existing loanAmount key. Distinct names avoid the question. Both new setters carry @JsonIgnore, so the ignored properties are consistent on the getter and setter side. The amount setter uses toPlainString, so a value like new BigDecimal("1E+5") is stored as "100000" rather than in exponent form. The text the bean later emits then looks like what senders normally supply.

One visible side effect of ignoring the two names is that an incoming JSON key called loanAmountValue or loanDurationValue is now skipped silently. Under a mapper that fails on unknown properties, such a key would previously have been rejected. No sender should plausibly use those names, but it is the only way the accepted JSON changes, and I accept it.

The validation piece is validateLoanTerms, which returns a list of messages. It reads each value through the new getters and catches NumberFormatException to record the message instead of throwing. It reports a missing value as "loanAmount is missing" or "loanDuration is missing". A value of zero or below is reported as "must be greater than zero". It returns an unmodifiable list, which is empty when both terms are usable. It changes no field. The name does not start with get or is, so Jackson does not treat it as a property and it needs no annotation. Returning every problem rather than stopping at the first lets a caller build one complete rejection message for the request.

I considered checking dateOfApplication as well, since the comment on it says it is raw text in whatever format the sender uses. Picking a format here would be a guess, and a wrong guess would reject valid requests. So the date stays as it is. The boolean sanctionLimitFixed already has a type and needs nothing. The rest of the fields are identifiers, names and addresses with no numeric meaning.

Here is how two inputs compare. With loanAmount "250000.50" and loanDuration " 36 ", the present code returns those exact strings from the getters and nothing more. Under the new code, getLoanAmountValue gives 250000.50, getLoanDurationValue gives 36 after trimming, and validateLoanTerms returns an empty list. getLoanAmount and getLoanDuration still return "250000.50" and " 36 " unchanged.

With loanAmount absent and loanDuration "0", the present getters return null and "0". Under the new code getLoanAmountValue returns null and getLoanDurationValue returns 0. validateLoanTerms returns "loanAmount is missing" followed by "loanDuration must be greater than zero", in that order, because the amount is checked first.

There are some edge cases worth stating. Text with grouping separators such as "1,00,000" is not a plain decimal. getLoanAmountValue throws with the message "loanAmount is not a number: 1,00,000", and the validation list carries that same text. I keep it strict rather than stripping commas, because guessing at separators is how two callers end up disagreeing. A duration like "36.0" fails Integer parsing and is reported as "loanDuration is not a whole number: 36.0". Exponent text such as "1e5" does parse as BigDecimal and counts as positive. A leading plus sign is accepted by both parsers. Whitespace-only text is treated as missing, not as malformed.

Nothing else in the class needs to change. The Lombok annotations still only fill in members that are not written by hand. equals, hashCode and toString keep covering the same fields, because no field is added. The holder DTO keeps its field of this type and sees the same JSON as before. I do need to fix the comments that the change makes untrue. The header sentence saying no value is parsed or validated becomes more precise: nothing is parsed on the way in, but the loan terms can be read as numbers and checked on demand. The field comment telling callers they must parse the values themselves should instead point them to the typed view.

A test should pin down several things. Serialising a populated bean produces no loanAmountValue or loanDurationValue key, and keeps loanAmount and loanDuration as quoted strings. Deserialising the existing keys still fills the text fields unchanged. The typed getters trim, return null for null and blank text, and throw with the field name for non-numeric text. The setters round-trip through toPlainString, including an exponent input. Finally, validateLoanTerms returns the expected messages in order for the missing, zero, negative and malformed cases, and an empty list for a good pair.

@@ -2,13 +2,20 @@
  * Holds the flat set of loan, customer and transaction attributes that travel with a
  * mini-statement request, as a Jackson-mapped bean of text fields plus one boolean flag. Jackson
  * builds it through the no-argument constructor and the annotated setters, and writes it back out
- * through the getters. No value is parsed, validated or normalised, so whatever text arrives is
- * what the getters return. A key missing from the JSON leaves its field at the Java default: null
+ * through the getters. Jackson binds only the text forms and nothing is parsed, validated or
+ * normalised on the way in, so whatever text arrives is what the text getters return; the loan
+ * amount and duration can additionally be read as numbers and checked on demand, without changing
+ * the JSON. A key missing from the JSON leaves its field at the Java default: null
  * for the strings and false for the flag.
  */
 package com.ng.integrations.canara.bsaorchestrator.cbs.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -27,8 +34,9 @@
 public class MiniStatementAdditionalProperties {
 
     /**
-     * Amount and duration are kept as strings, so callers doing arithmetic or comparisons must
-     * parse them and handle blank or non-numeric text.
+     * Amount and duration are kept as strings so the JSON carries them as text; callers doing
+     * arithmetic or comparisons should use getLoanAmountValue and getLoanDurationValue, and
+     * validateLoanTerms to report blank, non-numeric or non-positive values.
      */
     @JsonProperty("loanAmount")
     private String loanAmount;
@@ -103,6 +111,40 @@
     public String getLoanDuration() {
         return loanDuration;
     }
+    /**
+     * Typed view of loanAmount for callers that need arithmetic or comparisons. Surrounding
+     * whitespace is ignored, null or blank text gives null, and text that is not a plain decimal
+     * number throws NumberFormatException naming the field. Jackson ignores it, so the JSON keeps
+     * only the text form.
+     */
+    @JsonIgnore
+    public BigDecimal getLoanAmountValue() {
+        String text = trimToNull(loanAmount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("loanAmount is not a number: " + loanAmount);
+        }
+    }
+    /**
+     * Typed view of loanDuration as a whole number, read with the same rules as
+     * getLoanAmountValue.
+     */
+    @JsonIgnore
+    public Integer getLoanDurationValue() {
+        String text = trimToNull(loanDuration);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("loanDuration is not a whole number: " + loanDuration);
+        }
+    }
     public String getLoanType() {
         return loanType;
     }
@@ -183,6 +225,18 @@
     public void setLoanDuration(String loanDuration) {
         this.loanDuration = loanDuration;
     }
+    /**
+     * Stores the amount as its plain decimal text, so the JSON never carries an exponent; null
+     * clears the field.
+     */
+    @JsonIgnore
+    public void setLoanAmountValue(BigDecimal loanAmount) {
+        this.loanAmount = loanAmount == null ? null : loanAmount.toPlainString();
+    }
+    @JsonIgnore
+    public void setLoanDurationValue(Integer loanDuration) {
+        this.loanDuration = loanDuration == null ? null : loanDuration.toString();
+    }
     @JsonProperty("loanType")
     public void setLoanType(String loanType) {
         this.loanType = loanType;
@@ -274,5 +328,42 @@
     public void setCustomerPAN(String customerPAN) {
         this.customerPAN = customerPAN;
     }
+    /**
+     * Checks that loanAmount and loanDuration are present, numeric and greater than zero, and
+     * returns one message per problem found, amount first; an empty list means both are usable.
+     * Nothing is thrown and no field is changed.
+     */
+    public List<String> validateLoanTerms() {
+        List<String> problems = new ArrayList<>();
+        try {
+            BigDecimal amount = getLoanAmountValue();
+            if (amount == null) {
+                problems.add("loanAmount is missing");
+            } else if (amount.signum() <= 0) {
+                problems.add("loanAmount must be greater than zero");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            Integer duration = getLoanDurationValue();
+            if (duration == null) {
+                problems.add("loanDuration is missing");
+            } else if (duration <= 0) {
+                problems.add("loanDuration must be greater than zero");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
 }
